A wait or countdown can be labelled in minutes or in seconds, but not in both. A caller holding a count of seconds that runs past a minute gets something like "90 seconds", which people have to convert in their heads. I want one label for such a count that reads as minutes and seconds, plus a shorter variant that gives minutes only and never understates the time left. Below a minute both should read as seconds do today, and nothing left should still give empty text. The existing minute and second labels must not change.

The class has two time labels, and each knows a single unit. getDeclinatedMinutesText takes a number of minutes, and getSecondsText takes a number of seconds and passes it straight to getQuantityString as both the quantity and the format argument. Neither looks at how large its number is, so the seconds label for 90 talks about ninety seconds and the one for 600 about six hundred. That is correct, but it is a poor thing to read on a countdown.

The need is real because of how the seconds label is used. The page where a user enters a code builds its text from mSmsTimeLeft, and the end screen of the player builds one from secondsRemaining + 1. The second is probably always short. The first is a wait between messages, and such waits are probably a minute or longer at times. Today the only way to show that nicely is for the caller to do the division and join two strings itself.

I could teach getSecondsText to split large counts, which would improve every caller at once. I decide against it. The method's name promises seconds, its callers may place the result inside a longer sentence, and a label that suddenly holds two units could break a layout or a phrase. So the split belongs in a new method, getDurationText, which callers choose deliberately, and the two existing methods keep their bodies as they are.

The new method builds on the existing pair and does not touch the plural resources itself. Each unit already picks the right plural form for its own count, and that choice has to be made separately: for 61 seconds the minute part needs the form for one and so does the second part, while for 125 they need the forms for two and for five. Delegating gives me that for nothing and keeps the wording identical to the single-unit labels.

The detail level is where I want an option. A ticking display wants minutes and seconds, but a line of text that is set once reads better as minutes alone. I express this as a small enum, DurationFormat, with FULL and SHORT, and not as a boolean, because a bare true at a call site says nothing about what it turns on. The parameter is marked NonNull, so the tooling can flag a missing choice.

SHORT has to pick a direction for rounding. Plain integer division turns 119 seconds into one minute, which tells the user to come back almost a minute too early. Rounding up gives two minutes, which is never less than the real wait. I do it by checking whether the remainder is above zero and adding one to the quotient. The common trick of adding 59 before dividing would overflow for counts close to the top of the int range, and the remainder is computed anyway.

Take 90 as an example, and assume the English patterns read "%d minutes" and "%d seconds", with singular forms for one. Today getSecondsText gives "90 seconds", and it goes on doing so. With FULL the new method computes 1 minute and 30 left over and gives "1 minute 30 seconds". With SHORT the remainder of 30 pushes the count to two, so the result is "2 minutes".

Now take 120. The quotient is 2 and the remainder 0. The seconds label already returns an empty string for zero, so joining blindly would leave "2 minutes " with a trailing space. I therefore check whether the seconds text is empty and return the minutes text alone in that case. FULL and SHORT both give "2 minutes" here, which is what I want at an exact minute.

Below a minute the format makes no difference. Anything under 60 goes straight to getSecondsText, so 59 reads "59 seconds" in both variants, and 0 or -3 give the empty string by the rule that is already there. Sending negative counts down this path also means the division and remainder never see a negative number, whose sign rules in Java would otherwise need thought. In SHORT a countdown steps from two minutes at 61 to one minute at 60 and then to 59 seconds, so the last minute is still counted visibly.

There is no hour step. A count of 7500 gives 125 minutes, because the class only uses minute and second plurals, and an hour form would need new translated resources. I would rather state that limit in the method's description than invent a resource name. The two parts are joined by a plain space, minutes first. If some language needs another order or a linking word, that should become a translated pattern later; whether any supported language does still has to be checked.

A few descriptions need to follow. The comment at the head of the file lists what the helpers offer, so it should mention the combined label. The two single-unit methods also gain a short description each, saying that they do not convert their count to another unit. The seconds one points to the new method, since somebody with a long count will most likely arrive there first. The number of seconds in a minute gets a named constant, because it serves as the threshold, the divisor and the modulus.

Tests should pin down the boundaries in both formats: -3 and 0 give empty text, 59 equals the plain seconds label, 60 equals the label for one minute with no trailing space, and 61 gives both parts in FULL but the label for two minutes in SHORT. One case with Integer.MAX_VALUE in SHORT would guard the rounding. It is best to compare against the results of getDeclinatedMinutesText and getSecondsText and not against literal words, so that the tests hold in every language and survive a change of wording.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views and resources: a close toast whose text carries an inline back icon,
- * pluralized minute and second labels, and device and screen checks that delegate to DeviceUtils
- * and ScreenUtils. A further helper looks up the installed Google Play services version. The
- * no-argument helpers read resources through the application context from EventBus.getInst(), so
- * that singleton must already hold a context when they are called.
+ * pluralized minute and second labels, a duration label that combines the two, and device and
+ * screen checks that delegate to DeviceUtils and ScreenUtils. A further helper looks up the
+ * installed Google Play services version. The no-argument helpers read resources through the
+ * application context from EventBus.getInst(), so that singleton must already hold a context when
+ * they are called.
  */
 package ru.valvonex.client.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.BoolRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +35,24 @@
 
 @SuppressWarnings({"deprecation", "unused"})
 public class BaseUtils {
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final String DURATION_SEPARATOR = " ";
+
+    /**
+     * Level of detail for {@link #getDurationText(Resources, int, DurationFormat)}. It only
+     * matters from one minute up: shorter durations are always shown in seconds.
+     */
+    public enum DurationFormat {
+        /**
+         * Whole minutes followed by the leftover seconds, if there are any
+         */
+        FULL,
+        /**
+         * Minutes only, with a started minute counted as a whole one
+         */
+        SHORT
+    }
+
     public static View createCloseToastView(Activity activity) {
         final View toast = activity.getLayoutInflater().inflate(R.layout.toast_close, null, false);
         final TextView text = toast.findViewById(R.id.text);
@@ -43,6 +63,9 @@
         return toast;
     }
 
+    /**
+     * Label for a number of minutes. The count is shown as it is, also when it exceeds an hour.
+     */
     public static String getDeclinatedMinutesText(Resources resources, int minutes) {
         Assert.assertNotNull("resources == null : 4028818A5516BD21015516C81C130009", resources);
         // Zero or negative counts give an empty string. Otherwise the plural pattern picked for
@@ -51,11 +74,40 @@
         return minutes > 0 ? String.format(resources.getQuantityString(R.plurals.minutes, minutes), minutes) : "";
     }
 
+    /**
+     * Label for a number of seconds. The count is shown as it is, also when it exceeds a minute;
+     * use {@link #getDurationText(Resources, int, DurationFormat)} to have it split into minutes
+     * and seconds.
+     */
     public static String getSecondsText(Resources resources, int seconds) {
         // Uses the same zero-or-negative rule as the minutes text, but passes the count straight
         // to getQuantityString as the format argument, so no separate String.format call is
         // needed.
         return seconds > 0 ? resources.getQuantityString(R.plurals.seconds, seconds, seconds) : "";
+    }
+
+    /**
+     * Label for a duration given in seconds, built from the minutes and seconds labels. There is
+     * no hour step, so 7500 seconds are shown as 125 minutes.
+     *
+     * @param totalSeconds the whole duration; zero or a negative value gives an empty string
+     * @param format       how to show a duration of one minute or more
+     */
+    public static String getDurationText(Resources resources, int totalSeconds, @NonNull DurationFormat format) {
+        if (totalSeconds < SECONDS_IN_MINUTE) {
+            return getSecondsText(resources, totalSeconds);
+        }
+        final int minutes = totalSeconds / SECONDS_IN_MINUTE;
+        final int seconds = totalSeconds % SECONDS_IN_MINUTE;
+        if (format == DurationFormat.SHORT) {
+            // Rounded up, so that the label never promises less time than is really left: 119
+            // seconds are two minutes here, not one.
+            return getDeclinatedMinutesText(resources, seconds > 0 ? minutes + 1 : minutes);
+        }
+        final String minutesText = getDeclinatedMinutesText(resources, minutes);
+        final String secondsText = getSecondsText(resources, seconds);
+        // The seconds text is empty at an exact minute, and then no separator may trail behind.
+        return secondsText.isEmpty() ? minutesText : minutesText + DURATION_SEPARATOR + secondsText;
     }
 
     /**
